The splash tests cover only two outcomes: a good hello, and an HTTP 500 on the very first run. Two failure paths the app will meet in the field are untested. One is a server that cannot be reached at all, where no status code exists. The other is a failed hello after an earlier one succeeded. A phone that goes offline must still reach the grid. The config it already saved must survive a bad response rather than be wiped or replaced. Both cases should be pinned down so a later change to the splash cannot quietly break them.

The test class points ApiClient at a MockWebServer by setting the "api.endpoint" system property in @Before and clearing it in @After. runSplash sets up SplashActivity and waits until the shadow reports a started intent. The first test queues two identical configs and checks several things: the hello path and query, the absence of a Cookie header on the first run, the stored config, the cookie on the second run, and that the cookie never reaches the log. The second test queues a single 500 and checks that MainActivity still starts and that storedConfig returns null.

That second test is the only failure case, and it is the easiest one. The app receives a well-formed HTTP response with a status code, and the device starts with no saved config. Two realistic situations are left unpinned. The first is a transport failure: no connection can be made, so the HTTP client raises an IOException and never produces a response. Splash code often handles these two paths separately, for instance one branch for a non-2xx status and another for a failure callback. So proving one branch opens the grid says nothing about the other. The second situation is a device that already has a config from an earlier run and then gets a failed hello. The existing assertion "after a 500, nothing is stored" is only meaningful on a clean install. It does not show whether a failure leaves the earlier config alone or overwrites it with something empty.

For the unreachable case I want a port that refuses connections. I do not want to hard-code an address. Nor do I want to shut down the shared `server` mid-test, because @After calls `server.shutdown()` again and I would rather not depend on a double shutdown being harmless. A second, local MockWebServer that I start, read the URL from, and shut down immediately gives a loopback URL with a closed port. Setting "api.endpoint" to that URL inside the test works because, as the @Before comment implies, the property is probably read when a splash is created, not once per process. @After still clears it, so the next test is unaffected. I update that comment so it no longer claims the property is only set in @Before.

I considered using a SocketPolicy on the shared server instead, such as disconnecting at start or after the request. That has a trap. MockWebServer consumes the queued response on those policies, and OkHttp may retry a replayable GET on a fresh connection. With an empty queue, the default dispatcher blocks until the client's read timeout fires. That makes the test slow and fragile. A refused connection fails fast on every route, so it is the cleaner way to produce a hello that never gets a status.

In the unreachable test I assert three things. The started intent is MainActivity. storedConfig is null. The shared server saw zero requests. The last check confirms the failure really came from the closed endpoint and not from the mock, so the test cannot pass by accident if the property were ignored.

For the earlier-config case I queue the same config string the first test uses, followed by a 500, and run the splash twice. After the first run, storedConfig must equal the config, exactly as the first test already shows. After the second run the grid must open again, the server must have seen two requests, and storedConfig must still equal that first config. I reuse the config that includes the cookie because that shape is already proven to parse. The @Before reset of ApiClient.cookie keeps the static field from leaking into other tests.

Here is what the example values give. With the queue holding the config and then a 500, the second hello returns status 500. The expected state after it is getRequestCount() equal to 2 and storedConfig equal to "{\"images\":[],\"showAdAfterSet\":true,\"cookie\":\"session=1\"}". If the splash ever began clearing or overwriting the config on failure, the last assertion would read null or some other string and fail. With the endpoint on the closed port, the current tests never reach that branch at all. The new test expects the MainActivity class name, a null config, and a request count of 0 on the shared server.

The expression `assertEquals(MainActivity.class.getName(), started.getComponent().getClassName())` would now appear in five places, so I pull it into a small private static helper that takes the started intent. I use it in both existing tests as well. It performs exactly the same comparison, so no existing check gets weaker. The first test keeps its local `started` variable because it still reads the hello request between running the splash and checking the intent.

The class header comment lists what the class checks. It currently ends with the HTTP 500 case, so I extend it to mention the unreachable server and the retained config. Otherwise the comment would undersell the file.

One edge worth noting: a closed port can in theory be reused by another process between the shutdown and the request. On loopback, within a few milliseconds, that is very unlikely. If it happened, the zero-request assertion against the shared server would still hold, and the hello would most likely fail anyway. Nothing in the production code changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Points ApiClient at a MockWebServer through the "api.endpoint" system property and runs
  * SplashActivity until it starts another screen. It checks the hello request, the stored config,
- * that the cookie is sent on the next run and never logged, and that an HTTP 500 still opens the
- * grid.
+ * that the cookie is sent on the next run and never logged, and that an HTTP 500 or an unreachable
+ * server still opens the grid. It also checks that a failed hello leaves the config stored by an
+ * earlier run in place.
  */
 package com.allerel.MinecraftWallpaper;
 
@@ -34,7 +35,8 @@
     @Before
     public void startServer() throws Exception {
         server.start();
-        // This is set before any splash is created here, and cleared after each test.
+        // This is set before any splash is created here, and cleared after each test. One test
+        // points it at a closed port instead; the @After clear covers that too.
         System.setProperty("api.endpoint", server.url("/").toString());
         // ApiClient.cookie is static, so a value left by an earlier test or run would otherwise
         // add a Cookie header.
@@ -56,6 +58,10 @@
         return started[0];
     }
 
+    private static void assertOpensGrid(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void helloStoresConfigAppliesCookieAndOpensGrid() throws Exception {
         String config = "{\"images\":[],\"showAdAfterSet\":true,\"cookie\":\"session=1\"}";
@@ -71,7 +77,7 @@
         // Only non-emptiness is checked, because the country comes from the default locale.
         assertFalse(hello.getRequestUrl().queryParameter("cc").isEmpty());
         assertNull(hello.getHeader("Cookie"));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensGrid(started);
         assertEquals(config, SplashActivity.storedConfig(RuntimeEnvironment.getApplication()));
 
         // The cookie "session=1" from the first config is still set in the static field, so this
@@ -86,8 +92,39 @@
     public void httpErrorOpensGridAndStoresNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpensGrid(runSplash());
         // After a 500, nothing is stored, so the stored config is null.
         assertNull(SplashActivity.storedConfig(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void failedHelloKeepsConfigFromEarlierRun() throws Exception {
+        String config = "{\"images\":[],\"showAdAfterSet\":true,\"cookie\":\"session=1\"}";
+        server.enqueue(new MockResponse().setBody(config));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertOpensGrid(runSplash());
+        assertEquals(config, SplashActivity.storedConfig(RuntimeEnvironment.getApplication()));
+
+        // The second hello fails, so the grid still opens and the first run's config stays.
+        assertOpensGrid(runSplash());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(config, SplashActivity.storedConfig(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void unreachableServerOpensGridAndStoresNothing() throws Exception {
+        // A server that was started and shut down leaves a port that refuses connections, so the
+        // hello fails before any HTTP status exists.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String endpoint = closed.url("/").toString();
+        closed.shutdown();
+        System.setProperty("api.endpoint", endpoint);
+
+        assertOpensGrid(runSplash());
+        assertNull(SplashActivity.storedConfig(RuntimeEnvironment.getApplication()));
+        // The failure came from the closed port, not from the shared server.
+        assertEquals(0, server.getRequestCount());
+    }
 }
